The welcome screen's three menu buttons (start, chat and mobile) each carry their own copy of the same logic. Each one shows an interstitial and opens a screen once the ad is dismissed. The copies differ only in which interstitial is used and which screen opens, and they have already drifted in layout and comments. Adding a fourth button or changing the navigation rule means editing three places and keeping them in step. Please collapse this into one shared path. Each button must keep its current interstitial, its destination and its timing of navigation.

Inside init, three views are looked up: fabStart, chat and mobile. Each gets an anonymous View.OnClickListener. Each listener calls one of AdAllClass.showInterstitial2, showInterstitial3 or showInterstitial1 with Vid_WelcomeActivity.this and a new anonymous AdAllClass.MyAdListener. That listener's onAdDismissed starts one activity: Vid_MainActivity, Vid_IRLA_UserImageList or Vid_IRLA_CountryList. Apart from those two choices, the three blocks are identical.

The duplication shows. The blocks have different blank-line runs and a stray mis-indented closing brace in the chat block. Only the start block has the comment explaining that navigation happens solely inside onAdDismissed and that this activity is not finished. That rule applies to all three buttons, but a reader of the chat or mobile block never sees it. A fourth button would mean copying about fifteen lines and remembering which interstitial number goes with it.

Two things vary: the interstitial method and the target class. The target class passes cleanly as a Class<?>, and Intent already accepts that. The interstitial method is harder to pass around. I only know that AdAllClass exposes three static methods taking the activity and a MyAdListener. I don't know whether there is a common functional type I could pass as a method reference, and I should not invent one in AdAllClass. So the shared helper takes a placement number and maps it to the right static call with a switch. I give the three numbers named constants, START_PLACEMENT = 2, CHAT_PLACEMENT = 3 and MOBILE_PLACEMENT = 1. The numbers match the method suffixes the buttons use today. The switch cases need compile-time constants, and private static final ints qualify.

An alternative is to keep three listeners and pull out only a tiny helper that starts the activity. That would save a single line per button. The real repetition is the listener wiring and the ad call around it, so the helper takes the button view itself and installs the click listener. init then reduces to three calls of openAfterInterstitial, each naming the view, its placement and the destination. The mapping comment at the top of the listener block moves into the constants.

I keep the local variables fabStart and chat, and the assignments to floatingActionButton and floatingActionButton1, exactly as they are. Those fields belong to the activity, and I am not removing anything just because it looks unused. The mobile view is also still looked up by id and passed to the helper, so each button is bound to the same view as before.

The listener inside the helper captures target and placement, so both parameters are final, which matches the anonymous-class style the file already uses. The MyAdListener is built once per click, as today, and handed to whichever showInterstitial method the switch picks. The comment about navigation happening only in onAdDismissed moves into the shared listener. That is now the single place where it is true, and it covers all three buttons. Its wording stays accurate: the activity is still not finished and back still returns to the menu.

The switch lists all three placements explicitly and has no default. A caller passing an unknown number gets no ad and no navigation instead of silently getting another placement's ad. All three call sites in init pass one of the named constants, so that branch is never reached today. I prefer that to a default that would hide a typo behind the wrong ad unit.

Take a tap on the start button. The current code calls showInterstitial2(Vid_WelcomeActivity.this, listener), and when AdAllClass calls onAdDismissed, it starts Vid_MainActivity. With the new code the click runs the helper with placement START_PLACEMENT, which is 2. The switch picks the showInterstitial2 branch with the same activity reference. The shared listener starts an Intent for Vid_MainActivity.class from getApplicationContext(), the same call as before.

Take a tap on mobile. Today that is showInterstitial1 followed by Vid_IRLA_CountryList. After the change, MOBILE_PLACEMENT is 1, the switch reaches showInterstitial1, and target is Vid_IRLA_CountryList.class. The chat button maps to CHAT_PLACEMENT, 3, then showInterstitial3, then Vid_IRLA_UserImageList. If AdAllClass never calls onAdDismissed, nothing navigates, exactly as now.

Nothing outside this class changes. The launcher screen still starts Vid_WelcomeActivity by class, and the Robolectric call-flow test still builds and sets it up the same way. onCreate, the layout, the native ad call and the adAllClass field are untouched. No new imports are needed, since Class is in java.lang and View, Intent and AdAllClass are already imported.

A test should click each of the three views on a Robolectric-built activity and check two things. First, the matching showInterstitial method receives the listener. Second, invoking onAdDismissed on that listener leaves the shadow application's next started activity equal to the expected class. That pins both the placement mapping and the destination for every button, so a later mix-up in the constants would fail the test. A further check that no activity starts before onAdDismissed fires would protect the timing of navigation.

@@ -24,6 +24,11 @@
     private ImageView floatingActionButton1;
     AdAllClass adAllClass;
 
+    // Interstitial placements used by the three menu buttons.
+    private static final int START_PLACEMENT = 2;
+    private static final int CHAT_PLACEMENT = 3;
+    private static final int MOBILE_PLACEMENT = 1;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -42,58 +47,37 @@
         floatingActionButton = fabStart;
         floatingActionButton1 = chat;
 
-        // Each button calls a different interstitial method: showInterstitial2 here,
-        // showInterstitial3 for chat and showInterstitial1 for mobile.
-        fabStart.setOnClickListener(new View.OnClickListener() {
+        openAfterInterstitial(fabStart, START_PLACEMENT, Vid_MainActivity.class);
+        openAfterInterstitial(chat, CHAT_PLACEMENT, Vid_IRLA_UserImageList.class);
+        openAfterInterstitial(mobile, MOBILE_PLACEMENT, Vid_IRLA_CountryList.class);
+    }
+
+    private void openAfterInterstitial(View button, final int placement, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                AdAllClass.showInterstitial2(Vid_WelcomeActivity.this, new AdAllClass.MyAdListener() {
+                AdAllClass.MyAdListener listener = new AdAllClass.MyAdListener() {
 
                     @Override
                     public void onAdDismissed() {
                         // Navigation happens only here, so the screen changes only if AdAllClass
                         // calls onAdDismissed; this activity is not finished, so back returns to
                         // it.
-                        startActivity(new Intent(getApplicationContext(), Vid_MainActivity.class));
+                        startActivity(new Intent(getApplicationContext(), target));
                     }
-                });
-            }
-        });
+                };
 
-
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdAllClass.showInterstitial3(Vid_WelcomeActivity.this, new AdAllClass.MyAdListener() {
-
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(new Intent(getApplicationContext(), Vid_IRLA_UserImageList.class));
-                    }
-                });
-
-
+                switch (placement) {
+                    case START_PLACEMENT:
+                        AdAllClass.showInterstitial2(Vid_WelcomeActivity.this, listener);
+                        break;
+                    case CHAT_PLACEMENT:
+                        AdAllClass.showInterstitial3(Vid_WelcomeActivity.this, listener);
+                        break;
+                    case MOBILE_PLACEMENT:
+                        AdAllClass.showInterstitial1(Vid_WelcomeActivity.this, listener);
+                        break;
                 }
-        });
-
-
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdAllClass.showInterstitial1(Vid_WelcomeActivity.this, new AdAllClass.MyAdListener() {
-
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(new Intent(getApplicationContext(), Vid_IRLA_CountryList.class));
-                    }
-                });
-
-
-
             }
         });
     }
